Every method in PreferenceStore that saves a value, and the one that clears the store, waits for the disk write and then throws the outcome away. If the write fails, the login state, customer id or token looks saved but can be gone after a restart, and the calling code cannot find out. Each save, and the clear, should tell its caller whether the data reached the disk, and the documentation should say what a failure means. Existing calls must compile and behave as they do today, with the same keys, the same stored values and the same blocking write.

Every writing method here ends in the same step: it builds an editor, puts one value or, in clearPreferences, clears them all, and calls commit. That call blocks until the disk write is over and answers with a boolean saying whether it worked. The methods are all declared void, so the answer is dropped at the end of the statement. The comment at the top of the file even states that the boolean is discarded.

That is a poor bargain. The point of commit over apply is that it waits for the disk and reports back. Here the caller pays for the wait on its own thread and gets nothing for it. A caller that wants to retry, warn the user or refuse to continue has nothing to act on.

The failure is also hard to notice. As I understand the platform's SharedPreferences, commit updates the in-memory map first and writes the file second. When the file write fails, a read in the same process still returns the new value, so reading back right after saving proves nothing. The loss only shows after the process restarts and the older file is loaded. The boolean is therefore the only prompt signal there is.

The values involved make this matter. Sign-in code stores "LoginState" through putBooleanPreference and "CustomerID" through putStringEntry, and an interceptor stores a token through putContextString. Those calls are separate writes, so one can succeed while another fails.

The plan is to make all eleven writing methods return boolean and hand back what commit says. That covers the integer, boolean and string setters, setSex, saveCustomersInfo, the cache setter, the two Context setters and clearPreferences. Leaving any of them void would be a trap, because the string setters differ only in name and a caller picks among them more or less by habit.

I considered throwing an exception on failure instead. That would change what current callers get: a full disk that passes quietly today would crash a screen. I also considered a separate family of methods that report the result, but this class already has several names for the same string write, and doubling them would make it worse. Switching to apply goes the wrong way, since it gives no result at all.

Changing void to boolean is compatible for source callers. They use these methods as plain statements, and Java lets a statement ignore a returned value. The method descriptor does change, so any module compiled earlier against the void versions has to be rebuilt. In a normal application build that probably happens by itself, but it is worth checking if a prebuilt archive uses this class.

While I am touching the string setters, their bodies should stop being copies. Eight of them open the same file in the same mode and put a string, with only the local variable name varying between sp and first. If each copy had to return the result separately, one could easily be missed. I want a single private method, writeString, that takes a Context, performs the write and returns the outcome. An Activity is a Context, so both groups of setters can pass their argument straight through, and the call reaches the same getSharedPreferences method on the same object. The integer, boolean and clear methods each use a different editor call and occur once, so they keep their own bodies and simply return the result.

Take putStringEntry(activity, "CustomerID", "42") on a device where the file write fails. Under the present lines, commit returns false, the statement ends, and the caller carries on exactly as after a success. Under the new lines the same key and value go to the same file, commit returns the same false, and writeString passes it through putStringEntry to the caller. When the write succeeds, the stored entry is the same as today and the caller gets true.

clearPreferences deserves its own explanation. Its key argument is not used, and the method empties the whole file; both facts stay as they are. The meaning of false is different, though. For a setter it means a new value may be lost, while for the clear it means old entries may return. If clearPreferences(activity, "x") cannot write, the getters give their defaults for now, but a restart can bring back the earlier customer info. Code that signs a user out would probably care about that, so the method's documentation should say it.

saveCustomersInfo keeps its Gson serialization, and the resulting text goes through writeString. The one small shift is order: the JSON is now built before the preferences file is opened. If serialization throws, nothing has been written in either arrangement, so the stored data is the same. The returned boolean speaks only about the disk write and makes no claim about the contents of the bean.

The null behaviour needs no work. putInt and putBoolean still unbox their wrapper argument, so a null Integer or Boolean still throws NullPointerException before any commit, as their comments already say. A null string value still goes to putString as it does now. I do not want to turn any of these cases into a false, because false should mean one thing only: the write to disk was not confirmed.

The documentation has to move along with the code. The sentence about the discarded boolean becomes untrue, so the file comment should say instead that the result is passed on, and explain that after a failure the process can still see the new value. Each writing method also gets a short statement of its return value, since it is now part of what callers may rely on. The note in setSex that it behaves as putStringValue does stays true, as both go through the same write.

A test should use a stand-in Context whose editor returns a chosen result from commit. For each of the eleven methods it should check that true comes back as true and false as false, and that the key and value reaching the editor match the arguments. For saveCustomersInfo it should also check that the stored text is the Gson JSON of the bean. One more case should confirm that clearPreferences still clears everything whatever key it is given, and that each call commits exactly once, so nobody later adds a silent retry.

@@ -3,7 +3,10 @@
  * prefsName, opened in MODE_PRIVATE on every call. Every getter and setter, whether it takes an
  * Activity or a Context, uses that same file and one shared key space. Methods with different
  * names but the same value type are therefore interchangeable. Writes use commit, which finishes
- * the disk write on the calling thread before returning, and the boolean it returns is discarded.
+ * the disk write on the calling thread before returning, and every writing method hands the boolean
+ * it returns on to the caller. After a false the new state is still what the getters see in this
+ * process, but the file on disk may hold the old state, which then comes back on the next start.
+ * Callers that do not care about the outcome may ignore the result.
  * Missing keys read back as 0, "" or false.
  */
 package com.bellelor.ec.sign;
@@ -30,17 +33,32 @@
 
     /**
      * putInt unboxes the Integer, so a null value throws NullPointerException.
-     */
-    public static void putIntPreference(Activity activity, String key,
-                                        Integer value) {
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean putIntPreference(Activity activity, String key,
+                                           Integer value) {
         SharedPreferences sp = activity.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
-    }
-
-    public static void putStringPreference(Activity activity, String key, String value) {
-        SharedPreferences sp = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * The single write path behind every string setter of this class, for Activity and Context
+     * callers alike. Blocks until the disk write is over.
+     *
+     * @return the result of commit: true if the value was written to disk
+     */
+    private static boolean writeString(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * @return true if the value was written to disk
+     */
+    public static boolean putStringPreference(Activity activity, String key, String value) {
+        return writeString(activity, key, value);
     }
 
     public static String getStringPreference(Activity activity, String key) {//key String的类型
@@ -51,12 +69,12 @@
 
     /**
      * 保存选择的性别
-     */
-    public static void setSex(Activity activity, String str, String value) {
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean setSex(Activity activity, String str, String value) {
         // Writes value under the caller's key str, exactly as putStringValue would.
-        SharedPreferences sp = activity.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        sp.edit().putString(str, value).commit();
+        return writeString(activity, str, value);
     }
 
     public static String getStringValue(Activity activity, String key) {
@@ -65,10 +83,11 @@
         return first.getString(key, "");
     }
 
-    public static void putStringValue(Activity activity, String key,String value) {
-        SharedPreferences first = activity.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        first.edit().putString(key, value).commit();
+    /**
+     * @return true if the value was written to disk
+     */
+    public static boolean putStringValue(Activity activity, String key,String value) {
+        return writeString(activity, key, value);
     }
 
     public static String getStringEntry(Activity activity, String key) {//key String的类型
@@ -78,10 +97,11 @@
 
     /**
      * [存储条目数据]
-     */
-    public static void putStringEntry(Activity activity, String key, String value) {
-        SharedPreferences first = activity.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-        first.edit().putString(key, value).commit();
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean putStringEntry(Activity activity, String key, String value) {
+        return writeString(activity, key, value);
     }
 
     public static String getStringRecord(Activity activity, String key) {//key String的类型
@@ -92,12 +112,13 @@
     /**
      * Serializes the bean to JSON with Gson and stores that text under key. getCustomersInfo must
      * be called with the same key to read it back.
-     */
-    public static void saveCustomersInfo(Activity activity,String key, CustomersInfoBean customersInfo) {
-        SharedPreferences sp = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+     *
+     * @return true if the JSON was written to disk; it says nothing about the bean's contents
+     */
+    public static boolean saveCustomersInfo(Activity activity,String key, CustomersInfoBean customersInfo) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String customersInfoStr = gson.toJson(customersInfo);
-        sp.edit().putString(key, customersInfoStr).commit();
+        return writeString(activity, key, customersInfoStr);
     }
 
     /**
@@ -120,17 +141,25 @@
 
     /**
      * Unboxing the Boolean means a null value throws NullPointerException.
-     */
-    public static void putBooleanPreference(Activity activity, String key, Boolean value) {
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean putBooleanPreference(Activity activity, String key, Boolean value) {
         SharedPreferences sp = activity.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
-    }
-
-    public static void clearPreferences(Activity activity, String key) {
+        return sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Empties the whole store; key is not used.
+     *
+     * @return true if the emptied file was written to disk. After a false the old entries, customer
+     *         info included, can come back on the next start.
+     */
+    public static boolean clearPreferences(Activity activity, String key) {
         SharedPreferences sp = activity.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         // Removes every entry in the shared file, customer info included, so all getters return
         // their defaults afterward.
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
     }
 
     public static String getStringCache(Activity activity, String targetCacheKey) {
@@ -141,19 +170,21 @@
     /**
      * Stores jsonString as-is without parsing or checking it, so getStringCache returns exactly
      * what was stored.
-     */
-    public static void putStringCache(Activity activity, String targetCacheKey, String jsonString) {
-        SharedPreferences sp = activity.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-        sp.edit().putString(targetCacheKey, jsonString).commit();
+     *
+     * @return true if the text was written to disk
+     */
+    public static boolean putStringCache(Activity activity, String targetCacheKey, String jsonString) {
+        return writeString(activity, targetCacheKey, jsonString);
     }
 
     /**
      * The Context variants use the same file as the Activity variants. A value put here is visible
      * to getStringValue and the other getters for the same key.
-     */
-    public static void putContextString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean putContextString(Context context, String key, String value) {
+        return writeString(context, key, value);
     }
 
     public static String getContextString(Context context, String key) {
@@ -161,9 +192,11 @@
         return sp.getString(key, "");
     }
 
-    public static void putContextStringValue(Context context, String key, String value) {
-        SharedPreferences first = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-        first.edit().putString(key, value).commit();
+    /**
+     * @return true if the value was written to disk
+     */
+    public static boolean putContextStringValue(Context context, String key, String value) {
+        return writeString(context, key, value);
     }
 
     public static String getContextStringValue(Context context,String key) {
